While the upsell sheet is loading, the user sees nothing below the top bar: no blocks and no sign that anything is happening. On a slow connection this looks like a broken or empty page, and people may close it before the content arrives. The screen already means to show a progress indicator in the loading state, but that indicator never reaches the user. While content is loading, show the progress indicator centred in the area where the blocks will appear, clear of the navigation bar. Once the blocks are loaded, they should look as they do now.

The sheet's list is filled from `uiState.value.content`. The only code that adds items to it is guarded by a safe cast to `UpsellContentType.Data`, so any other content leaves the list empty. The comment above that cast says the same: while loading, nothing is rendered below the top bar. A user who opens the sheet during a slow load therefore has no feedback from the list area.

The file does contain a `CircularProgressIndicator`, but it is in the wrong place. It sits inside the `Box` of each block item and is shown when `uiState.value.content is UpsellContentType.Loading`. Those items are created only when the same content is `Data`. The two conditions exclude each other, so the indicator cannot appear in any settled state. When the content is `Loading` there are no items to host it, and when there are items the content is not `Loading`.

So the loading check has to move out of the block items, up to the level where the list decides what it contains. I put it next to the `Data` cast. If the content is `Loading`, the list gets a single item that holds the indicator; if it is `Data`, the list gets the blocks. The check on `UpsellContentType.Loading` itself is kept, because the type is right and only its position is wrong.

I considered placing the indicator outside the `LazyColumn`, as a sibling in the surrounding column. That would mean either leaving an empty list beneath it with no height left, or wrapping the whole list in an else branch and repeating its padding for the indicator. An item inside the list avoids both. `fillParentMaxSize` gives that item the list's available size minus its content padding, so the bottom inset that the list already receives through `bottomPadding` applies to the indicator as well.

The indicator goes into a small private composable, `UpsellLoadingIndicator`, which centres it inside whatever area the modifier gives it. `fillParentMaxSize` belongs to the lazy item scope, so the list passes that modifier in and the composable stays unaware of where it is used. The indicator keeps the `primary` colour that the unreachable one specifies. I also give the composable a test tag, because otherwise a UI test would have to look for the progress semantics.

Take `Loading` as the first example. Under the present lines the cast to `Data` gives null, the `let` block is skipped and the list has zero items, so the area is blank. Under the new lines the `Loading` check is true and the list has exactly one item, the centred indicator. If `bottomPadding` is 48dp, that item ends 48dp above the bottom of the list area, so the centre point sits 24dp higher than it would without the bottom inset.

Take `Data` with three blocks as the second example. Today the list has three items, and in each of them the `Loading` check is false, so only the `BlockItem` is drawn. With the new lines the check runs once for the list, is false, and adds nothing. The same three items follow with the same indices and the same keys. Each `BlockItem` stays in its `Box` with the same arguments, so loaded content looks the same.

The change from `Loading` to `Data` needs a little thought, because the loading item and the first block both occupy index 0. The blocks use their integer index as the key, while the loading item has no explicit key and gets the library's own default key type. The two cannot be equal, so the first block does not inherit state from the indicator. The loading item is exactly as tall as the space between the content paddings, so there is nothing to scroll and the list starts from the top when the blocks arrive.

Content that is neither `Data` nor `Loading` still leaves the list empty, and I keep that deliberately. Treating everything that is not `Data` as loading would risk an endless spinner in a state that means something else. It still has to be checked that the view model really emits `Loading` while it fetches, and that the initial `UpsellUiState` carries it. If the initial state holds something else, the list stays blank until the first emission, as it does today.

A UI test should render `UpsellScreenLayout` with `Loading` content and assert that the node tagged `UPSELL_SCREEN_LOADING_TAG` is displayed. It should then switch the state to `Data` and assert that the tagged node is gone. That second step guards against an indicator left on top of the blocks. The comments that describe the list also have to change: the one that says loading renders nothing becomes false, and the descriptions of the file and the layout should mention the indicator.

@@ -2,9 +2,10 @@
  * Shows the upsell screen for one art. It asks a view model to load data for the art id, and the
  * collected UI state picks one of two layouts. An error state renders a full-screen scrolling page
  * with an error message and an embedded downloaded-books fragment. Any other state opens a
- * full-height modal bottom sheet with a top bar and a lazy list of home-page blocks. A snackbar
- * host state is remembered once and shared by the sheet's Scaffold and every block, and a view
- * event goes to the view model once loaded data appears.
+ * full-height modal bottom sheet with a top bar and a lazy list that holds either the home-page
+ * blocks or, while they load, a progress indicator. A snackbar host state is remembered once and
+ * shared by the sheet's Scaffold and every block, and a view event goes to the view model once
+ * loaded data appears.
  */
 package ru.calvovel.android.reader.upsale.compose
 
@@ -232,7 +233,8 @@
 
 /**
  * Layout inside the bottom sheet. It is driven only by uiState and sends the view event through
- * onEvent.
+ * onEvent. While the content is loading, the list area shows a progress indicator instead of
+ * blocks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -349,8 +351,18 @@
                         bottom = bottomPadding,
                     ),
                 ) {
-                    // Only loaded (Data) content has blocks; while loading or on an error the list
-                    // stays empty and nothing is rendered below the top bar.
+                    // The indicator is an item of its own, because there are no block items to hold
+                    // it while loading. It fills the list area minus the content padding, so it is
+                    // centred in the space above the navigation bar.
+                    if (uiState.value.content is UpsellContentType.Loading) {
+                        item {
+                            UpsellLoadingIndicator(
+                                modifier = Modifier.fillParentMaxSize(),
+                            )
+                        }
+                    }
+                    // Only loaded (Data) content has blocks. Content that is neither Data nor
+                    // Loading leaves the list empty below the top bar.
                     (uiState.value.content as? UpsellContentType.Data)?.let { data ->
                         val blocks = data.blocks
                         // The item key is the index itself, so item state follows the position in
@@ -371,18 +383,30 @@
                                     snackbarHostState = snackbarHostState,
                                     lazyListState = rememberLazyListState(),
                                 )
-                                (uiState.value.content is UpsellContentType.Loading).takeIf { it }?.let {
-                                    CircularProgressIndicator(
-                                        modifier = Modifier.align(Alignment.Center),
-                                        color = MaterialTheme.colorScheme.primary,
-                                    )
-                                }
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Progress indicator shown until the blocks arrive. The caller sets the size of the area through
+ * the modifier, and the indicator sits in the centre of it.
+ */
+@Composable
+private fun UpsellLoadingIndicator(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.testTag("UPSELL_SCREEN_LOADING_TAG"),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            color = MaterialTheme.colorScheme.primary,
+        )
     }
 }
 
